When someone edits an existing blood sugar reading, tags the screen does not show are silently lost. A reading with a before-meal context and a sport tag opens as before-meal, and saving it after correcting only the value sends it without the sport tag. Any tag other than sport and hypo disappears the same way. Correcting a value should not discard information the user never touched. Unknown tags should always survive an edit. A sport or meal tag hidden behind the displayed meal tag should survive unless the user picks a different meal tag or clears it.

The screen state of this view model has less room than the reading it is built from. When a reading opens, its tag string is split on ";" and joined with its meal context, and a `when` picks a single meal tag. The comment above that `when` is explicit: only the first match counts, before-meal beats after-meal, then comes fasting, then sport. That suits a form that shows one choice, but everything that loses the contest is forgotten at that point.

The loss becomes permanent in `metadata`. It rebuilds the tag list from the view state alone, and it can produce exactly two tags: sport when `data.mealTag` is `MealTag.AfterSport`, and hypo when the feeling is `YesNo.Yes`. An edited reading goes to the activity's `saveMeasurements`, and its metadata probably comes from this function. The backend probably replaces the old tags with what it receives, since there is no other apparent way for a deselected hypo feeling to go away. That replacement still has to be checked, but the list built here is incomplete either way.

Take a reading with the context `BEFORE_MEAL` and the tag string "SPORT;HYPO;ILLNESS", where the user only corrects the value. Under the present lines the meal tag is `MealTag.BeforeMeal` and the feeling is yes, so `metadata` gives the before-meal context and the tags "HYPO". Both `SPORT` and `ILLNESS` are gone, although the user touched neither. Under the new lines the context is the same and the tags are "HYPO;SPORT;ILLNESS".

A smaller case shows the same fault more starkly. A reading with no meal context and the tag string "ILLNESS" opens with no meal tag and no hypo feeling. At present `listOfNotNull` then yields an empty list, the `isNotEmpty` check fails and no tags entry is produced at all. With the new lines the tags entry is "ILLNESS", which is what the reading came with.

The tags that are not shown fall into two groups, and they deserve different treatment. A tag like `ILLNESS` has no control on the form, so no action of the user can mean that it should be removed. It goes into `otherTags` and is always sent back. A sport tag behind a before-meal context is different, because sport competes with the meal moments for the same selection. It goes into `hiddenMealTags`, and its fate has to depend on what the user does with that selection.

For that second group I keep the hidden tags only while the selected meal tag is still the one the reading was opened with. If the user deselects before-meal and the sport tag were still sent, the reading would come back as after-sport the next time it is opened, which contradicts what the user just did. The same would happen with a hidden fasting tag after a switch to after-sport, because fasting wins over sport. So `keptTags` compares its argument with `openedMealTag` and returns only `otherTags` when they differ. Switching away and back restores the hidden tags, so a selection that returns to the opened one also returns to the same metadata.

The tag string can itself carry a meal moment, since the opening code joins it with the context before matching. I therefore cannot treat everything except sport and hypo as unknown. Suppose a before-meal name stands in the tags and the user changes the selection to after-meal. Keeping that name would make before-meal win again on the next opening. The new `mealTagOf` maps a single tag to the meal tag it stands for, using the same `stringValues` and the same sport name as the existing matching. Tags that stand for the opened meal tag are left out of `hiddenMealTags`, because `metadata` already writes that choice in its own form.

I considered sending the original tag string back untouched whenever the meal tag and the hypo feeling are unchanged. It is shorter, but it fails as soon as the user changes the hypo feeling on a reading that also carries `ILLNESS`, which is an ordinary edit. Another option is to let the view state hold several meal tags. The fragment sets and clears a single `mealTag` through `update`, so that would change the screen's contract for a problem that belongs to saving.

Blank parts need care. Splitting an empty tag string on ";" gives one empty element, which today does no harm because it matches nothing. Once unmatched tags are kept, that element would turn into a tags entry with an empty value. I filter blank parts right where the string is split, and `distinct` prevents a repeated tag from being sent twice. Hypo is excluded before the grouping, since its control on the form decides about it, and answering no must still remove it.

The initialisation order matters, because `metadata` now reads the three new properties. They are assigned before the local time is computed, early in the `init` block, and `initialMetadata` has to be computed after that. As the opened state and the current state go through the same function, the order of the tags cannot make an untouched reading look changed. The order in the result may differ from the stored one: shown tags come first, then hidden meal tags, then the others. I assume that readers of the tags do not depend on their order, as the opening code here only tests for membership.

A new reading has no original, so its tag list is empty and both kept lists are empty too. `metadata` then returns what it returns today, in the same form and with the same separator. A meal context is still written as one entry for the selected meal tag. I leave that alone, because the form deliberately replaces that entry.

Tests should pin down the before-meal reading with "SPORT;HYPO;ILLNESS" when only the value changes. With the same reading, deselecting the meal tag must drop `SPORT` and keep `ILLNESS`, and choosing after-sport must yield `SPORT` exactly once. Clearing the hypo feeling must remove `HYPO` and nothing else. An empty tag string must produce no tags entry, and a before-meal name inside the tag string must not survive a switch to after-meal.

@@ -40,7 +40,8 @@
  * from its callers as the weight log was): a new reading in the unit the settings chose (mmol/l
  * or mg/dl, each its own series), or the reading opened for editing in its own unit; the value is
  * checked as it is typed (a number above 0 and below 1000), saved through the repository with its
- * meal context and tags as the read path reads them.
+ * meal context and tags as the read path reads them. An edit also sends back the tags of the reading
+ * that the screen cannot show, so that correcting a value does not lose them.
  */
 class LogBloodSugarViewModel(
     val savedStateHandle: SavedStateHandle, errorHandler: TimberLogger,
@@ -68,9 +69,19 @@
     /** The meal context and tags of the reading as it was opened. */
     private val initialMetadata: List<Metadata>
 
+    /** The meal tag the screen showed when the reading was opened. */
+    private val openedMealTag: MealTag?
+
+    /** The reading's sport and meal tags that lost to [openedMealTag], which the screen does not show. */
+    private val hiddenMealTags: List<String>
+
+    /** The reading's tags that the screen has no choice for at all. */
+    private val otherTags: List<String>
+
     init {
         val entry = originalMeasurement
-        val tags = entry?.tagString?.split(";").orEmpty()
+        // An empty tag string splits into one blank part, which is no tag.
+        val tags = entry?.tagString?.split(";").orEmpty().filter { it.isNotBlank() }
         val context = entry?.context.orEmpty() + tags
         // Only the first match counts: before-meal beats after-meal, then fasting, then sport.
         val mealTag = when {
@@ -80,6 +91,14 @@
             Tag.SPORT.name in context -> MealTag.AfterSport
             else -> null
         }
+        // What the screen cannot show is kept aside for saving; the hypo tag has its own choice there.
+        val (mealTags, unknownTags) = tags
+            .filter { it != Tag.HYPO.name }
+            .distinct()
+            .partition { mealTagOf(it) != null }
+        openedMealTag = mealTag
+        hiddenMealTags = mealTags.filter { mealTagOf(it) != mealTag }
+        otherTags = unknownTags
         val time = entry?.referenceDate?.let(dateTimeHelper::toLocalTime)
             ?: savedStateHandle.get<Long>("dateAndTimeForPickers")?.takeIf { it != Long.MIN_VALUE }?.let(dateTimeHelper::toLocalDateTime)
             ?: dateTimeHelper.currentLocalDateTime()
@@ -108,6 +127,15 @@
     private fun unitLabel(): String =
         if (series == MeasurementSeries.BLOOD_SUGAR_MASS_CONCENTRATION) BloodSugarUnit.MILLIGRAMS_PER_DECILITER.id else BloodSugarUnit.MILLIMOLES_PER_LITER.id
 
+    /** The meal tag that a single tag of a reading stands for, or null if it stands for none. */
+    private fun mealTagOf(tag: String): MealTag? = when {
+        tag in MealType.BEFORE_MEAL.stringValues -> MealTag.BeforeMeal
+        tag in MealType.AFTER_MEAL.stringValues -> MealTag.AfterMeal
+        tag in MealType.FASTING.stringValues -> MealTag.Fasting
+        tag == Tag.SPORT.name -> MealTag.AfterSport
+        else -> null
+    }
+
     /** Changes the input and checks it: saving is allowed for a valid value that differs from the reading opened, while online. */
     fun update(transform: (BloodSugarViewState) -> BloodSugarViewState) {
         state.update { it.copy(data = transform(it.data)) }
@@ -129,7 +157,18 @@
             entry.valueStr.toDoubleOrNull() != data.value.toDoubleOrNull() || metadata(data) != initialMetadata
     }
 
-    /** The meal context and the tags (sport, hypo) as the backend keeps them. */
+    /**
+     * The opened reading's tags to send back although the screen does not show them. The hidden sport
+     * and meal tags go once another meal tag is chosen or the shown one is cleared: kept, they could
+     * take the place of that choice when the reading is opened again.
+     */
+    private fun keptTags(mealTag: MealTag?): List<String> =
+        if (mealTag == openedMealTag) hiddenMealTags + otherTags else otherTags
+
+    /**
+     * The meal context and the tags as the backend keeps them: sport and hypo as chosen on the screen,
+     * then the opened reading's tags that the screen does not show.
+     */
     fun metadata(data: BloodSugarViewState): List<Metadata> = buildList {
         when (data.mealTag) {
             MealTag.BeforeMeal -> add(Metadata(MeasurementKind.MeasurementContext.networkKey(), MealType.BEFORE_MEAL.name))
@@ -137,7 +176,11 @@
             MealTag.Fasting -> add(Metadata(MeasurementKind.MeasurementContext.networkKey(), MealType.FASTING.name))
             else -> Unit
         }
-        val tags = listOfNotNull(Tag.SPORT.name.takeIf { data.mealTag == MealTag.AfterSport }, Tag.HYPO.name.takeIf { data.hypoglycemicFeeling == YesNo.Yes })
+        val shownTags = listOfNotNull(
+            Tag.SPORT.name.takeIf { data.mealTag == MealTag.AfterSport },
+            Tag.HYPO.name.takeIf { data.hypoglycemicFeeling == YesNo.Yes },
+        )
+        val tags = shownTags + keptTags(data.mealTag)
         if (tags.isNotEmpty()) add(Metadata(MeasurementKind.Tags.networkKey(), tags.joinToString(";")))
     }
 
